When the mace totem guard saves the bot, the totem it put in the main hand is used up. The guard then ends the hold, and the bot is left on an empty hotbar slot instead of going back to the weapon it held before. The restore step only switches back while a totem is still in hand, and after a save there isn't one. So right when the bot survives a lethal dive, it has nothing to fight back with until some other behaviour picks a weapon. After the hold ends, the bot should return to its earlier selection whenever the guard's own slot is still the one selected.

Today `release()` clears `up` and then switches back to `prevSlot` only if `prevSlot >= 0` and the main hand still holds a totem of undying. The comment explains the totem check: it is meant to leave alone a weapon that another phase selected while the guard was up. So the check is used as a proxy for "the guard's own selection is still active".

That proxy fails in the one case the guard exists for. A lethal dive lands and the totem in the main hand saves the bot. That totem is consumed and the hand becomes empty. From then on, `bot.getMainHandItem().is(Items.TOTEM_OF_UNDYING)` is false. `reassert()` may pull in another totem, but only if the bot carries one. If it carries none, the hand stays empty. When `tick()` later finds more than `AFTER_TICKS` ticks since the last lethal forecast, it calls `release()`. The condition fails, `prevSlot` is thrown away as -1, and the bot keeps an empty slot selected.

Take a concrete case. The bot has its sword in hotbar slot 0, so `prevSlot` is recorded as 0. Its only totem sits in main inventory slot 20 and is moved to whatever hotbar slot `moveToHotbarSafe` returns, say slot 7. The guard goes up at tick 100 and the dive is forecast as lethal through tick 104. The hit lands and the totem is used. At tick 113, 113 − 104 = 9 > 8, so the guard releases. Under the present lines the hand is empty, nothing is restored, and slot 7 stays selected. Under the new lines, slot 7 is still selected and its hand is empty, so slot 0 is selected again and the change is synced right away.

What release really needs to know is whether the current selection is still the one the guard made. So I want to record the hotbar slot the guard chose, called `totemSlot`, in `selectTotem()`. That method is the only place the guard selects a totem, and it runs both from `tick()` and from `reassert()`. When `reassert()` pulls a second totem, the recorded slot therefore follows the latest choice. The slot value is what `moveToHotbarSafe` already hands to `InventoryUtils.select`, so I only keep it in a local before selecting.

Release then restores `prevSlot` when the selected slot equals `totemSlot` and the main hand holds either a totem or nothing. Checking the slot alone is not enough. Another phase could swap a weapon into that same hotbar slot and keep it selected, and a bare slot comparison would pull that weapon away. Keeping the item check, widened to allow empty, covers both the normal case (the totem still in hand) and the saved case (the hand emptied by the pop). A different selected slot still means some other behaviour took over, and that choice is left alone, as the old comment intended.

I could instead drop the item check entirely and restore whenever `prevSlot >= 0`. That would undo any weapon switch another phase made during the hold, which is exactly what the current code guards against. Another option is to detect the pop directly, through health or the consumed item. That ties release to damage events, when the real question is about the hotbar selection. Comparing against the recorded slot answers that question directly.

There is a small related gap in `tick()`. It sets `prevSlot` before calling `selectTotem()`. If the bot has no totem, it returns false with `prevSlot` still set even though nothing was selected. That value is harmless today because the next raise overwrites it. With a second slot field, though, I want both to mean "the guard has a selection outstanding" only while that is true. So the failure branch resets `prevSlot` to -1, and `release()` resets `totemSlot` to -1 alongside it.

The comparison needs `ItemStack` for the held stack, so an import is required. I am putting the check in a small private helper, so the condition in `release()` stays readable and the comment there can state the rule. The existing comment on `release()` talked only about the totem still being in hand, so I am rewriting it to match the new rule. The header's statement that `release()` selects the recorded slot again stays true.

Edge cases. If the totem lands in the very slot that was already selected, `prevSlot` equals `totemSlot` and the restore selects the same slot, which is harmless, as it is today. If the setting is switched off mid-hold, or a totem appears in the offhand, `tick()` still goes through `release()` and gets the same rule. Totems do not stack, so after a save the stack in that slot really is empty rather than reduced by one. Callers see no signature change: `tick(int)` still returns whether the guard is up, and `reassert()` is untouched.

A test should put a sword in slot 0 and one totem in main inventory, then raise the guard with a lethal close dive. It should empty the selected slot as a pop would, advance past the after-hold window, and expect slot 0 to be selected again. A second case should have another phase select a different hotbar slot during the hold and expect release to leave it there. A third should swap a weapon into the guard's slot and expect that weapon to stay in hand.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import tellarix.EffectiveSettings;
@@ -53,6 +54,11 @@
      * -1 means no slot is recorded; release() restores only a real slot.
      */
     private int prevSlot = -1;
+    /**
+     * The hotbar slot the guard last selected for a totem, or -1. release() compares the current
+     * selection against it, since the totem in that slot is gone once it has saved the bot.
+     */
+    private int totemSlot = -1;
 
     public MaceTotemGuard(ServerPlayer bot, String botName, MaceDiveForecast forecast) {
         this.bot = bot;
@@ -86,7 +92,11 @@
         if (!threat) return false;
         // Recorded before the totem is selected, since the selection changes the current slot.
         prevSlot = InventoryUtils.selected(bot.getInventory());
-        if (!selectTotem()) return false;
+        if (!selectTotem()) {
+            // No totem anywhere: nothing was selected, so there is nothing to restore later.
+            prevSlot = -1;
+            return false;
+        }
         up = true;
         upSince = tickCount;
         VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' totem up against {}'s mace dive ({} ticks out)",
@@ -134,7 +144,10 @@
         // and that slot is selected.
         for (int i = 0; i < 36; i++) {
             if (!inv.getItem(i).is(Items.TOTEM_OF_UNDYING)) continue;
-            InventoryUtils.select(inv, InventoryUtils.moveToHotbarSafe(inv, i));
+            int slot = InventoryUtils.moveToHotbarSafe(inv, i);
+            InventoryUtils.select(inv, slot);
+            // Remembered so release() can tell the guard's own selection from another phase's.
+            totemSlot = slot;
             // Pushes the held item out at once, so the hand change is not left for a later sync.
             EquipmentSync.syncNow(bot);
             return true;
@@ -144,12 +157,21 @@
 
     private void release() {
         up = false;
-        // Switches back only if the totem is still in hand, so a weapon another phase has since
-        // selected is not swapped away.
-        if (prevSlot >= 0 && bot.getMainHandItem().is(Items.TOTEM_OF_UNDYING)) {
+        // Switches back only while the guard's own slot is still selected and holds the totem or
+        // nothing (a totem that saved the bot leaves the hand empty), so a weapon another phase
+        // has since selected, or moved into that slot, is not swapped away.
+        if (prevSlot >= 0 && guardSlotStillHeld()) {
             InventoryUtils.select(bot.getInventory(), prevSlot);
             EquipmentSync.syncNow(bot);
         }
         prevSlot = -1;
+        totemSlot = -1;
+    }
+
+    /** True while the selection is the guard's totem slot and the hand holds a totem or nothing. */
+    private boolean guardSlotStillHeld() {
+        if (totemSlot < 0 || InventoryUtils.selected(bot.getInventory()) != totemSlot) return false;
+        ItemStack held = bot.getMainHandItem();
+        return held.is(Items.TOTEM_OF_UNDYING) || held.isEmpty();
     }
 }
